The store detail binding insists that the brand row, the info block and its Flow helper exist, but gives callers no way to reach them. A screen that wants to hide the whole brand line when a store has no brand, or hide the info block when there is nothing to show, has to look those views up again by ID or toggle every child one by one, which leaves gaps and stray icons. The binding should hand out these three group views directly. Code that builds the binding through its existing constructor must keep compiling and working.

Right now bind walks sixteen IDs in a fixed order and breaks out of the labelled block at the first one that is missing. Three of those lookups, brandContainer, infoContainer and infoFlow, are checked and then dropped. The comments say so: the brand container "must be present for bind to succeed, even though the binding keeps no reference to it", the info container is "also required without being kept", and the Flow helper is "likewise required but not stored in a field". The file header repeats this by saying those three lookups only have to succeed.

So the binding already knows these views are there, and it has already paid for finding them. The only ones it exposes are the leaves: the text views, the two image views, the brand icon and the two recycler views. For a detail screen this is awkward. When a store has no brand, the natural UI is to remove the whole brand line. With only brandTextView and brandShapeImageView available, a screen has to hide both separately, and the LinearLayout around them stays in the layout with whatever padding or margins it carries. The same goes for the info block. Hiding it means hiding every child of infoContainer one by one, or calling findViewById on the root for an ID the binding has just looked up.

What I want is for the binding to keep all three group views in public final fields, named after their IDs the way most fields here are: brandContainer as a LinearLayout, infoContainer as a ConstraintLayout, and infoFlow as a Flow. Those are the same types bind already uses in its local variables, so the casts that findChildViewById infers stay exactly as they are. The imports for LinearLayout, ConstraintLayout and Flow are already present.

I considered two other ways to do this. One is to add show and hide helpers to the binding for the brand row and the info block. That puts screen logic into a class whose job is to hold views, and it would still not let a caller do anything else with the views, such as changing the Flow's wrap mode or its referenced IDs. The other is to leave things as they are and let callers call findViewById. That is what the binding exists to avoid, and it duplicates IDs outside the one place that lists them. Exposing the views is the smallest option that actually gives callers what they need.

The constructor is the delicate part. It is public and takes the root plus thirteen child views, so some code may call it directly. I cannot simply add three parameters to it without breaking that code. I will add a second constructor that takes the same fourteen arguments in the same order, followed by brandContainer, infoContainer and infoFlow. Putting the new ones at the end means that the first fourteen positions of the long constructor line up exactly with the short one. The existing comment warns that a wrong argument order silently misassigns views of the same type. Appending is the only placement that does not reshuffle positions callers already rely on. The long constructor does all the assigning.

The existing fourteen-argument constructor stays, with the same signature, and delegates to the long one. It fills in the three group views by calling ViewBindings.findChildViewById on rootView with R.id.brandContainer, R.id.infoContainer and R.id.infoFlow, the same call bind already makes. Because the two constructors differ in arity, only one is applicable in the delegation, so the generic return type infers to LinearLayout, ConstraintLayout and Flow from the parameter types without explicit witnesses.

There is one edge here I have to be honest about. If someone passes the short constructor a root that does not contain those IDs, the lookups return null and the @NonNull fields end up null. Until now that constructor never threw. Making it throw now would change behaviour for existing callers. So I keep its old tolerance, and its Javadoc states that it expects a root inflated from this layout and that bind is the way to get a reported error for a missing group view. I am not marking it deprecated. That would be a visible change the task does not ask for.

bind itself changes in only one place: the final return passes the three locals it already holds to the long constructor, after warningsRecyclerView. The order of lookups, the missingId label and the NullPointerException message built from getResourceName(id) all stay as they are. A missing group view is still reported under its own ID. For example, take a root that has every child except infoFlow. The walk gets through accessibility, address, brand, brandContainer, brandIcon, buildTime, distance and infoContainer, sets id to R.id.infoFlow, finds null and breaks. The message is "Missing required view with ID: " followed by the resource name of R.id.infoFlow. That is the same result as today.

Now take a root that has all sixteen children. Today bind returns a binding whose fields cover the root and thirteen children, and the brand LinearLayout is unreachable through it. With the new code, the same call returns a binding whose brandContainer field is that LinearLayout. Setting its visibility to GONE removes the brand label and icon together. infoContainer and infoFlow likewise hold the exact instances the lookups found.

Several comments become false and have to be rewritten. The file header must stop saying the three views are not kept in fields, and should say why they are kept now. The three inline comments in bind that say "not kept" or "without being kept" must say that the view lands in a field. The constructor Javadoc that mentions thirteen child views still describes the short constructor correctly. The long constructor gets its own Javadoc, which counts sixteen child views and repeats the argument-order warning. The comment above the return that talks about "all fifteen lookups" is not touched by this work, so I leave it alone.

The new field Javadocs should say which ID fills each field, following the style of the existing field comments. They should not claim more about the layout than the binding knows. For brandContainer I can say that it is the brand row, since bind looks it up right after brand and just before brandIcon and its name says as much. For infoContainer and infoFlow I will only name the ID and, for the Flow, note that it is the helper. The binding does not know which children the Flow references, so I should not list them.

Callers that compile today keep compiling. The short constructor keeps its signature, and every existing field keeps its name, type and annotation. The one difference a caller can notice is that three new public fields exist, plus a new seventeen-argument constructor.

A test should pin down a few things. First, bind on a fully populated root returns a binding whose brandContainer, infoContainer and infoFlow are the same instances as the root's children with those IDs. Second, bind on a root missing brandContainer still throws a NullPointerException whose message names that ID, before brandIcon is ever checked. Third, the short constructor on a complete root produces the same group views as bind. Finally, a test should build the long constructor with distinct mocks and check that every one of the seventeen fields got the argument at its position, since a silent misassignment is the failure this class is most prone to.

@@ -2,8 +2,9 @@
  * Binds the store detail layout: a ConstraintLayout root holding text views for address, brand,
  * build time, distance, metro, rating and schedule, two image views, a brand icon and two recycler
  * views. bind finds every required child by ID in a fixed order and stops at the first one that is
- * missing, reporting that ID. Three lookups (brandContainer, infoContainer, infoFlow) only have to
- * succeed; their views are not kept in fields.
+ * missing, reporting that ID. The brand row (brandContainer), the info block (infoContainer) and
+ * its Flow helper (infoFlow) are kept in fields as well, so a screen can hide or rearrange those
+ * groups as a whole instead of toggling each child view.
  */
 package app.databinding;
 
@@ -78,9 +79,29 @@
   public final RecyclerView warningsRecyclerView;
 
   /**
-   * Takes the thirteen child views in the same order as bind passes them; any mismatch in argument
+   * The brand row, filled from R.id.brandContainer. Hiding it removes the brand line as a whole
+   * instead of leaving an empty label or icon behind.
+   */
+  @NonNull
+  public final LinearLayout brandContainer;
+
+  /**
+   * The info block, filled from R.id.infoContainer.
+   */
+  @NonNull
+  public final ConstraintLayout infoContainer;
+
+  /**
+   * The Flow helper of the info block, filled from R.id.infoFlow.
+   */
+  @NonNull
+  public final Flow infoFlow;
+
+  /**
+   * Takes the sixteen child views in the same order as bind passes them; any mismatch in argument
    * order would assign views to the wrong fields without an error, since several parameters share
-   * a type.
+   * a type. The three group views come last, so the leading arguments match the shorter
+   * constructor position for position.
    */
   public StoreDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImageView,
       @NonNull MaterialTextView addressTextView, @NonNull MaterialTextView brandTextView,
@@ -90,7 +111,8 @@
       @NonNull MaterialTextView metroTextView, @NonNull MaterialTextView ratingTextView,
       @NonNull MaterialTextView scheduleTextView,
       @NonNull MaterialTextView scheduleDetailTextView,
-      @NonNull RecyclerView warningsRecyclerView) {
+      @NonNull RecyclerView warningsRecyclerView, @NonNull LinearLayout brandContainer,
+      @NonNull ConstraintLayout infoContainer, @NonNull Flow infoFlow) {
     this.rootView = rootView;
     this.iconImageView = iconImageView;
     this.addressTextView = addressTextView;
@@ -105,6 +127,32 @@
     this.scheduleTextView = scheduleTextView;
     this.scheduleDetailTextView = scheduleDetailTextView;
     this.warningsRecyclerView = warningsRecyclerView;
+    this.brandContainer = brandContainer;
+    this.infoContainer = infoContainer;
+    this.infoFlow = infoFlow;
+  }
+
+  /**
+   * Takes the thirteen child views in the same order as the longer constructor and looks the brand
+   * row, the info block and its Flow helper up under rootView by ID. It expects a root inflated
+   * from the store detail layout; prefer bind, which reports a missing group view instead of
+   * leaving its field null.
+   */
+  public StoreDetailBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImageView,
+      @NonNull MaterialTextView addressTextView, @NonNull MaterialTextView brandTextView,
+      @NonNull ShapeableImageView brandShapeImageView,
+      @NonNull MaterialTextView buildTimeTextView, @NonNull MaterialTextView distanceTextView,
+      @NonNull ImageView accessibilityImageView, @NonNull RecyclerView itemsRecyclerView,
+      @NonNull MaterialTextView metroTextView, @NonNull MaterialTextView ratingTextView,
+      @NonNull MaterialTextView scheduleTextView,
+      @NonNull MaterialTextView scheduleDetailTextView,
+      @NonNull RecyclerView warningsRecyclerView) {
+    this(rootView, iconImageView, addressTextView, brandTextView, brandShapeImageView,
+        buildTimeTextView, distanceTextView, accessibilityImageView, itemsRecyclerView,
+        metroTextView, ratingTextView, scheduleTextView, scheduleDetailTextView,
+        warningsRecyclerView, ViewBindings.findChildViewById(rootView, R.id.brandContainer),
+        ViewBindings.findChildViewById(rootView, R.id.infoContainer),
+        ViewBindings.findChildViewById(rootView, R.id.infoFlow));
   }
 
   @Override
@@ -141,7 +189,7 @@
         break missingId;
       }
 
-      // Must be present for bind to succeed, even though the binding keeps no reference to it.
+      // Kept in brandContainer so a screen can hide the brand line as a whole.
       id = R.id.brandContainer;
       LinearLayout brandContainer = ViewBindings.findChildViewById(rootView, id);
       if (brandContainer == null) {
@@ -166,14 +214,14 @@
         break missingId;
       }
 
-      // Also required without being kept.
+      // Kept in infoContainer so a screen can hide the info block as a whole.
       id = R.id.infoContainer;
       ConstraintLayout infoContainer = ViewBindings.findChildViewById(rootView, id);
       if (infoContainer == null) {
         break missingId;
       }
 
-      // The Flow helper is likewise required but not stored in a field.
+      // The Flow helper is kept in infoFlow alongside its container.
       id = R.id.infoFlow;
       Flow infoFlow = ViewBindings.findChildViewById(rootView, id);
       if (infoFlow == null) {
@@ -227,7 +275,8 @@
       return new StoreDetailBinding((ConstraintLayout) rootView, iconImageView, addressTextView,
           brandTextView, brandShapeImageView, buildTimeTextView, distanceTextView,
           accessibilityImageView, itemsRecyclerView, metroTextView, ratingTextView,
-          scheduleTextView, scheduleDetailTextView, warningsRecyclerView);
+          scheduleTextView, scheduleDetailTextView, warningsRecyclerView, brandContainer,
+          infoContainer, infoFlow);
     }
     // The failing ID is turned into its resource name for the NullPointerException message.
     String missingId = rootView.getResources().getResourceName(id);
